The label a multiview channel gives itself is built by gluing the test cell and the channel together, whatever they hold. If either one is missing or empty, the edit list shows text like "TC1 : null", "null : null" or "TC1 : ", which reads like a glitch rather than a half-configured channel.

The label should leave out a missing part and its separator. When neither part is set, it should show a short neutral placeholder. Channels with both parts set must keep exactly the label they have today, "TC1 : Temp".

getName() is a single String.format call with FORMAT_NAME, "%1$s : %2$s", fed straight from _testCell and _channel. String.format prints a null argument as the literal text "null", and it prints an empty string as nothing. The separator " : " is always emitted, whatever the two parts hold. So the label is only sensible when both fields hold real text.

Both fields can realistically be unset. The no-arg constructor, which ActiveAndroid also needs, leaves them null. setTestCell and setChannel accept anything, including null or an empty string. The update manager already guards with a check that the channel is not null before using it, so a channel without a channel name is an expected state elsewhere in the program. The edit channel adapter puts getName() straight into the row's text view, so whatever this method returns is what the user reads.

Here is what the present lines give. Test cell "TC1" with channel null yields "TC1 : null". Both null yields "null : null". Test cell "TC1" with channel "" yields "TC1 : ", with a dangling separator. Test cell "TC1" with channel "Temp" yields "TC1 : Temp", which is correct.

The fix belongs in getName() and nowhere else. I could tighten the setters to reject or normalise blanks instead. That would change what getChannel() and getTestCell() return, and the update manager and the channel select screen rely on those values as they are today. It would also do nothing for rows already saved with a null column. Fixing the display side leaves the stored columns and every getter untouched. The only thing that changes is the label text in the degenerate cases.

The new logic treats a part as missing when it is null or contains only whitespace. A small private static helper does that check so the rule is stated once. If both parts are present, the method still goes through String.format with FORMAT_NAME, so the normal label stays byte for byte the same, including any surrounding spaces the values carry. I deliberately do not trim values that are present, to avoid changing existing labels. If only the test cell is present, it returns the test cell alone. If only the channel is present, it returns the channel alone. If neither is present, it returns a placeholder constant "-". I prefer that to an empty string, because an empty row in the list looks like a rendering fault. The constant sits next to FORMAT_NAME with a comment saying when it is used.

With the new lines, test cell "TC1" and channel null gives "TC1". Both null gives "-". Test cell "  " and channel "Temp" gives "Temp". Test cell "TC1" and channel "Temp" still gives "TC1 : Temp". The Javadoc on getName() currently only describes the joined case, so I extend it to state how missing parts are handled; otherwise it would be incomplete.

Edge cases are few. A part made only of whitespace counts as missing, which is consistent with an empty string. A part with surrounding whitespace but real content counts as present and is shown unchanged. Nothing here touches the columns, the foreign key, the color or the transient plot, so saving, loading and the cascade delete behave exactly as before. The copy constructor copies both fields, so a copy labels itself identically to its source.

A test in the existing multiview test class should pin down four things. The fully set case must still produce "TC1 : Temp". A null channel must produce the test cell alone. A blank test cell must produce the channel alone. A channel built with the no-arg constructor, with neither part set, must produce "-". These are cheap to assert directly on getName() without saving anything.

@@ -22,6 +22,10 @@
      */
     static final String FOREIGN_KEY_MULTIVIEW = "_multiview";
     private static final String FORMAT_NAME = "%1$s : %2$s";
+    /**
+     * Shown by getName() when neither the test cell nor the channel is set.
+     */
+    private static final String NAME_MISSING = "-";
     /**
      * New channels start blue; the copy constructor keeps the source's color instead.
      */
@@ -102,10 +106,31 @@
 
     /**
      * Joins the test cell and channel with " : ", e.g. test cell "TC1" and channel "Temp" give
-     * "TC1 : Temp".
+     * "TC1 : Temp". A part that is null or blank is left out together with the separator, so
+     * test cell "TC1" without a channel gives "TC1"; when both parts are missing the name is "-".
      */
     public String getName() {
 
-        return String.format(FORMAT_NAME, _testCell, _channel);
+        final boolean hasTestCell = isSet(_testCell);
+        final boolean hasChannel = isSet(_channel);
+
+        if (hasTestCell && hasChannel) {
+            return String.format(FORMAT_NAME, _testCell, _channel);
+        }
+        if (hasTestCell) {
+            return _testCell;
+        }
+        if (hasChannel) {
+            return _channel;
+        }
+        return NAME_MISSING;
+    }
+
+    /**
+     * A name part counts as set when it holds something other than whitespace.
+     */
+    private static boolean isSet(String part) {
+
+        return (part != null) && !part.trim().isEmpty();
     }
 }
